The antenna is always drawn in one fixed pose. A placed block cannot point its head anywhere, and a renderer cannot animate it, because the model offers no way to turn the rods, crossbar and diagonal braces together while the mast stays still. Please let a renderer draw the antenna with its head turned to any angle around the mast. Several antennas may share one model, so one antenna's angle must never show up on another. Anything that draws the antenna as it does today must keep getting exactly the present pose.

The render hook draws ten boxes one after another, each with its own call to func_78785_a(f5). Every box is placed directly in model space, so nothing ties the rods, the crossbar and the braces together. The hook also takes five floats before the scale and uses none of them. A renderer can turn the whole antenna by rotating the matrix around the call, but that turns the mast as well. Another route is to work out new pivots and angles for nine boxes by hand.

What is missing is a common parent. ModelRenderer already supports children: a part draws its children inside its own translation and rotation. If the nine head boxes hang under one part, a single Y rotation on it carries all of them, including the two tilted braces, whose own Z angles then apply inside the turned space. The mast, shape1_1, stays outside that group and does not move.

The centre of the turn needs care. The mast box is 1 by 31 by 1 with its pivot at (0, -7, 0), so it covers 0..1 on both x and z and its centre line is at x 0.5, z 0.5. The rods, by contrast, mirror about x 0. Turning about x 0, z 0 would swing the crossbar around a corner of the mast, and the hub would visibly shift. I turn about the mast's centre, so the place where the bar crosses it stays put. The price is that the two ends of the bar are not equally far from the centre, which is the same half-unit offset the resting pose already has.

A part pivoted at (0.5, 0, 0.5) would normally force every child's pivot to shift by -0.5 on x and z. I don't want that, because the ten box fields are public and other code may read their pivots or draw one alone. So I put a second empty part between them, at (-0.5, 0, -0.5), which cancels the shift. Each box keeps the pivot it has now, and drawing a single box directly still puts it in the same place.

Take the last rod, shape1, with its pivot at (14, 0, -7.5). Today it is drawn from there, 16 long in z, up to 8.5. With a head angle of 0 the offsets add up to 0.5 - 0.5 + 14 on x and 0.5 - 0.5 - 7.5 on z, which is again (14, 0, -7.5). The halves also cancel exactly at the usual 0.0625 scale, since 0.03125 is exact in a float, so the resting pose does not drift.

Now give the same rod a quarter turn, 1.5707964 radians. Measured from the turning centre, its pivot is at (13.5, -8) in x and z. A positive Y rotation takes that to about (-8, -13.5), which is (-7.5, -13) in model space. The far end of the rod lands at x 8.5, so the rod now runs along x instead of z. The mast still covers 0..1 on both axes. No call the model offers today gives this picture.

For the angle itself, I considered a setter that stores it for the next draw. That is awkward for a block model, because one instance probably serves every placed antenna, and a renderer that forgot to set the angle would inherit the previous block's. I prefer a draw method that takes the angle and the scale together and writes the angle every time. The existing hook calls it with 0, so even right after a turned draw it gives the resting pose. The turning part is private, so nobody outside can leave an angle on it.

Reading the angle from one of the hook's unused floats is tempting, but wrong. Callers may already pass arbitrary values there, and those antennas would suddenly turn. Leaving the hook's parameters ignored keeps today's callers safe, and a renderer that wants a turned head asks for it explicitly.

Two details follow from the grouping. The nine head boxes must no longer be drawn individually by the hook, or each would appear twice, once turned and once not. Draw order matters a little too: the crossbar and the mast share faces at z 0 and z 1 where they cross, and today the bar is drawn before the mast. Drawing the head first and the mast second keeps that order. Only shape1 moves ahead of the mast, and at x 14 it touches nothing there.

A test should pin down that the box pivots are unchanged after construction, that the head group holds all nine boxes and not shape1_1, and that a turned draw followed by the ordinary hook leaves the head angle at 0. In the game I would check 0, a quarter turn and something uneven such as 0.6 radians, watching that the braces stay with the bar. Any renderer that starts using the turn should also check its culling bounds, because the long bar then sweeps across z as well as x.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat ten-box frame on a 70 by 50 texture. All boxes share the texture patch at (0,0).
- * Sizes, pivots and two diagonal tilts are set once in the constructor, and the render hook draws
- * each box at its scale.
+ * Sizes, pivots and two diagonal tilts are set once in the constructor. Nine boxes form the head,
+ * which can turn as one piece about the mast, the single vertical box. The render hook draws the
+ * head unturned, and renderTurned draws it at a given angle.
  */
 package project.studio.manametalmod.furniture.model2;
 
@@ -23,10 +24,22 @@
 	public ModelRenderer shape1_8;
 	public ModelRenderer shape1_9;
 
+	// Parent of every box but the mast. Its Y angle is written on each draw.
+	private ModelRenderer headTurn;
+
 	public ModelAntenna()
 	{
 		field_78090_t = 70;
 		field_78089_u = 50;
+
+		// The head turns about the centre line of the mast, which covers 0..1 in x and z. headFrame
+		// moves the origin back again, so each head box keeps its pivot in plain model coordinates.
+		// Neither part has a box of its own.
+		headTurn = new ModelRenderer(this, 0, 0);
+		headTurn.func_78793_a(0.5F, 0F, 0.5F);
+		ModelRenderer headFrame = new ModelRenderer(this, 0, 0);
+		headFrame.func_78793_a(-0.5F, 0F, -0.5F);
+		headTurn.func_78792_a(headFrame);
 
 		// A 32-long bar at y 0 spans x -16..16 and carries six 1 by 1 by 16 rods at x -15, -10,
 		// -5, 4, 9 and 14. With width 1 the end rods cover -15..-14 and 14..15, so the rods mirror
@@ -62,28 +75,42 @@
 		shape1_3.func_78790_a(0F, 0F, 0F, 1, 1, 16, 0F);
 		shape1_3.func_78793_a(-15F, 0F, -7.5F);
 		shape1_1 = new ModelRenderer(this, 0, 0);
-		// The single vertical box, 1 by 31 by 1 from y -7 to 24, needs 4 by 32 texture pixels,
-		// within the 50-pixel height.
+		// The mast is the single vertical box, 1 by 31 by 1 from y -7 to 24. It needs 4 by 32
+		// texture pixels, within the 50-pixel height. It stays outside the head, so it never turns.
 		shape1_1.func_78790_a(0F, 0F, 0F, 1, 31, 1, 0F);
 		shape1_1.func_78793_a(0F, -7F, 0F);
 		shape1 = new ModelRenderer(this, 0, 0);
 		shape1.func_78790_a(0F, 0F, 0F, 1, 1, 16, 0F);
 		shape1.func_78793_a(14F, 0F, -7.5F);
+
+		// Children are drawn by their parent, in this order.
+		ModelRenderer[] headParts =
+		{
+			shape1_8, shape1_4, shape1_9, shape1_6, shape1_2, shape1_5, shape1_7, shape1_3, shape1
+		};
+		for (ModelRenderer part : headParts)
+		{
+			headFrame.func_78792_a(part);
+		}
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		shape1_8.func_78785_a(f5);
-		shape1_4.func_78785_a(f5);
-		shape1_9.func_78785_a(f5);
-		shape1_6.func_78785_a(f5);
-		shape1_2.func_78785_a(f5);
-		shape1_5.func_78785_a(f5);
-		shape1_7.func_78785_a(f5);
-		shape1_3.func_78785_a(f5);
-		shape1_1.func_78785_a(f5);
-		shape1.func_78785_a(f5);
+		renderTurned(0F, f5);
+	}
+
+	/*
+	 * Draws the antenna with its head turned about the mast by headAngle radians. 0 gives the pose
+	 * of the render hook. The angle is written on every draw, so antennas that share this model
+	 * never pick up each other's angle.
+	 */
+	public void renderTurned(float headAngle, float scale)
+	{
+		headTurn.field_78796_g = headAngle;
+		// The crossbar and the mast share faces where they cross, so the mast is drawn last.
+		headTurn.func_78785_a(scale);
+		shape1_1.func_78785_a(scale);
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
